Screen recording silently does nothing when it is asked to start before the recording service is bound. If the user taps record while the screen is still connecting to the service, the tap is lost. Worse, if the capture-consent answer comes back while no service is attached, for example after the screen was recreated behind the consent dialog, the permission the user just granted is thrown away and recording never starts. Both should be held and carried out as soon as a service arrives. Cancelling or releasing should drop them.

The manager is a static hub. Every command that needs the recorder checks `service != null` first, and when that check fails the command just returns. For queries like `getOutputPath` or `isServiceRecording`, answering null or false is the right thing. For the two calls that express what the user wants, though, returning quietly is a real gap. The class comment says so: until `setService` has supplied a service, the methods "do nothing".

The first case is `toggleRecording`. Its doc comment lists "With no service ... nothing happens" as an outcome. The service reaches the manager asynchronously: the activity calls `setService` from its service-connection callback, and the service may also register itself when `getService()` is still null. So there is a window after the screen opens in which a record tap hits the null branch and disappears. The user sees no consent screen and no toast, just a button that did nothing.

The second case is worse. `onScreenCaptureResult` also guards on `service != null` and otherwise returns without a word. The consent screen is a separate activity. If the calling screen is recreated while it is open, the new instance gets `onActivityResult` before its new binding has connected, because the result is delivered as the activity comes back and the connection callback follows later. The granted `resultCode` and `data` then reach a manager with no service and are dropped. The user has answered the system dialog and still gets no recording.

The fix I want is to keep both requests in the manager's static state and replay them when `setService` receives a non-null service. I prefer this over having the activity queue its own taps or stash the consent intent. The manager already owns the process-wide recording state, and `setService` is the one point both binding paths pass through. The activity would also have to survive its own recreation to hold the data, which is exactly the case that fails.

For the start request I store the activity and the request code. The activity is held in a `WeakReference`, so a screen that closes while the service is still binding is not kept alive by a static field. When replaying, I also skip an activity that `isFinishing()`. After the screen is closed the instance is finishing, and launching the consent screen from it would send the result to a dead window. The replay just calls `toggleRecording` again with the now-present service. That reuses the existing branches: do nothing if already recording, ask for consent if the projection is not ready, otherwise start at once. It cannot loop, because with a service present `toggleRecording` never stores anything.

For the consent result I store `resultCode` and the `Intent`, but only when the result is `Activity.RESULT_OK` and the data is non-null. A refused or empty answer holds nothing worth replaying, so it is dropped as before. With a service present I leave the current behaviour alone, including passing a refused result through to `setProjectionResult`. Callers rely on that path, and its exceptions still propagate through the declared `throws Exception`.

When both are pending, the consent result wins. It already carries the user's answer, and replaying a toggle would only ask again. So the replay helper checks `hasPendingResult` first, copies the values out, clears everything, and then calls `setProjectionResult` and `startRecording`, provided the service is not already recording. That mirrors `onScreenCaptureResult`. For the same reason, a toggle made while a consent result is held does not overwrite it. Storing a new consent result, or a refusal, clears any older start request, because that request has been answered.

One awkward point is error handling in the replay. `setProjectionResult` can throw, but `setService` is called from the service and from the activity's connection callback, and neither expects a checked exception. Changing its signature would break both. So the replay catches the exception and calls `notifyRecordStop()`. That tells registered screens the recording did not happen, which probably returns their record control to idle, instead of leaving them waiting for a start that never comes.

Cancelling and releasing have to drop what is held. `cancelRecording` now clears the pending state before its existing check, so a cancel tapped while still binding really cancels. Before, a cancel with no service did nothing, and that was harmless only because nothing had been remembered. `release` clears it as well, because the activity releases on teardown, and a start request or consent intent must not outlive that and fire when a later screen binds. `setService(null)` only clears the reference; held commands wait for the next real service.

Two examples make the difference concrete. In the first, a tap arrives before the binding completes: `toggleRecording(activity, requestCode)` runs with `service == null`. Today it returns without effect. Under the new lines it stores the activity, the request code and `pendingToggle = true`. When `setService` later supplies a service whose projection is not ready, the replay calls `toggleRecording` again and the consent screen opens with the same request code the activity already handles. In the second, the screen is recreated during consent: `onScreenCaptureResult(Activity.RESULT_OK, data)` arrives with no service. Today nothing happens. Under the new lines the pair is stored, and the next `setService` calls `setProjectionResult(RESULT_OK, data)` and then `startRecording()`.

Threading stays as it is. Every entry point here probably runs on the main thread: activity callbacks, the service-connection callback and the service lifecycle. The new static fields need no more protection than the existing `service` and `listeners` fields. One thing still to check is that the service is ready for `startRecording` at the point where it calls `setService(this)` on itself, since a replay may now run inside that call. If it is not, the catch-and-notify path at least keeps the failure visible to listeners.

Several comments become false and need mending alongside the behaviour. The class comment should say that a start request and a granted consent result are held until a service arrives. The `toggleRecording` comment should list the held-request outcome in place of "nothing happens". The `onScreenCaptureResult`, `cancelRecording` and `release` comments should describe the new pending handling. The only import needed is `java.lang.ref.WeakReference`; `Activity.RESULT_OK` comes from the class already imported.

A test should pin down several cases. A toggle with no service, followed by `setService` on a service without a ready projection, launches the consent intent exactly once with the original request code. A granted result with no service, followed by `setService`, calls `setProjectionResult` and `startRecording` in that order, and a refused result does neither. `cancelRecording` or `release` between the request and `setService` means nothing runs on the new service. A pending toggle whose activity is finishing is discarded. A second `setService` call after a replay does nothing further.

@@ -1,8 +1,10 @@
 /*
  * Keeps screen recording state for the whole process in static fields and passes commands to a
- * ScreenRecordService once setService has supplied one. Until then, and below Lollipop where
- * MediaProjection does not exist, the methods that use the service do nothing or return null or
- * false. Starting without a ready projection opens a system capture-consent screen. The caller's
+ * ScreenRecordService once setService has supplied one. Below Lollipop, where MediaProjection does
+ * not exist, the methods that use the service do nothing or return null or false. Before a service
+ * is set they do the same, except that a start request from toggleRecording and a granted result
+ * passed to onScreenCaptureResult are held and carried out when setService supplies a service.
+ * Starting without a ready projection opens a system capture-consent screen. The caller's
  * onActivityResult must pass that result to onScreenCaptureResult to begin recording. Listeners
  * get record events through the notify methods, and release drops both the service and every
  * listener.
@@ -22,6 +24,7 @@
 import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.app.service.ScreenRecordService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,66 @@
      */
     public static boolean recording = false;
 
+    /**
+     * A start request made through toggleRecording before any service was set. The activity is
+     * held weakly so a screen that goes away while the service is still binding is not kept alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static int pendingRequestCode;
+    private static boolean pendingToggle = false;
+
+    /**
+     * A granted capture-consent result that reached onScreenCaptureResult before any service was
+     * set, for example when the screen was recreated while the consent screen was open.
+     */
+    private static int pendingResultCode;
+    private static Intent pendingResultData;
+    private static boolean hasPendingResult = false;
+
+    /**
+     * Carries out what was held while no service was set. A held consent result wins over a held
+     * start request, since it already carries the user's answer. Setting null only clears the
+     * reference; held commands wait for the next service.
+     */
     public static void setService(ScreenRecordService service) {
         ScreenRecordManager.service = service;
+        if (isSdkSupported() && service != null) {
+            runPendingCommands();
+        }
+    }
+
+    private static void runPendingCommands() {
+        if (hasPendingResult) {
+            int resultCode = pendingResultCode;
+            Intent data = pendingResultData;
+            clearPendingCommands();
+            if (!service.isRecording()) {
+                try {
+                    service.setProjectionResult(resultCode, data);
+                    service.startRecording();
+                } catch (Exception e) {
+                    // setService cannot throw to its callers, so a result the service rejects
+                    // is reported to listeners as a stop.
+                    notifyRecordStop();
+                }
+            }
+        } else if (pendingToggle) {
+            Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+            int requestCode = pendingRequestCode;
+            clearPendingCommands();
+            if (activity != null && !activity.isFinishing()) {
+                toggleRecording(activity, requestCode);
+            }
+        }
+    }
+
+    private static void clearPendingCommands() {
+        pendingActivity = null;
+        pendingRequestCode = 0;
+        pendingToggle = false;
+        pendingResultCode = 0;
+        pendingResultData = null;
+        hasPendingResult = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -126,9 +187,11 @@
     }
 
     /**
-     * Only stops a recording that is running; an idle service is left as it is.
+     * Only stops a recording that is running; an idle service is left as it is. A start request
+     * or consent result still waiting for a service is dropped as well.
      */
     public static void cancelRecording() {
+        clearPendingCommands();
         if (isSdkSupported() && service != null) {
             if (service.isRecording()) {
                 service.stopRecording("录制取消");
@@ -137,10 +200,13 @@
     }
 
     /**
-     * The projection is stopped before the service reference is cleared. After this, every
-     * service-dependent method is a no-op until setService is called again.
+     * The projection is stopped before the service reference is cleared, and any start request or
+     * consent result still waiting for a service is dropped. After this, every service-dependent
+     * method is a no-op until setService is called again, except that toggleRecording and
+     * onScreenCaptureResult hold their request for that call.
      */
     public static void release() {
+        clearPendingCommands();
         if (isSdkSupported() && service != null) {
             service.stopProjection();
             service = null;
@@ -151,8 +217,10 @@
     }
 
     /**
-     * On a supported SDK there are three outcomes. With no service, or one already recording,
-     * nothing happens. Without a ready projection the user is asked for capture consent, and
+     * On a supported SDK there are four outcomes. With a service already recording nothing
+     * happens. With no service yet the request is held, unless a granted consent result is already
+     * held, and setService carries it out for the same activity if that activity is still alive
+     * and not finishing. Without a ready projection the user is asked for capture consent, and
      * recording starts later in onScreenCaptureResult. Otherwise recording starts at once.
      */
     public static void toggleRecording(Activity activity, int requestCode){
@@ -174,6 +242,12 @@
                         service.startRecording();
                     }
                 }
+            } else if (!hasPendingResult) {
+                // No service yet: remember the request and finish it in setService.
+                clearPendingCommands();
+                pendingActivity = new WeakReference<>(activity);
+                pendingRequestCode = requestCode;
+                pendingToggle = true;
             }
         }else {
             Toast.makeText(activity, R.string.phone_can_not_support_record, Toast.LENGTH_SHORT).show();
@@ -205,7 +279,9 @@
 
     /**
      * Ignored while a recording is running, so a repeated result cannot replace the current
-     * projection. Declared to throw Exception, so callers must catch or propagate it.
+     * projection. Declared to throw Exception, so callers must catch or propagate it. A granted
+     * result that arrives before any service has been set is held and applied by setService; a
+     * refused one is dropped. Either way it replaces a start request still waiting for a service.
      */
     public static void onScreenCaptureResult(int resultCode, Intent data) throws Exception {
         if (isSdkSupported() && service != null) {
@@ -213,6 +289,13 @@
                 service.setProjectionResult(resultCode, data);
                 service.startRecording();
             }
+        } else if (isSdkSupported()) {
+            clearPendingCommands();
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                pendingResultCode = resultCode;
+                pendingResultData = data;
+                hasPendingResult = true;
+            }
         }
     }
 
